On the Themes screen, tapping the box that is already checked unchecks it. Both boxes are then empty, although the stored theme has not changed, so the screen no longer tells the user which theme is active. One of Light and Dark should be checked at all times. Tapping the current theme should leave it checked and apply that same theme again, and tapping the other one should switch as it does today. The screen should also stop working out its initial state from the isDark preference, because that result is always overridden. Stored keys and values must stay as they are.

The two checkboxes are meant to act as an exclusive pair, but the code enforces only half of that. Each setOnCheckedChangeListener acts when isChecked is true: it writes the stores and unchecks the other box. When isChecked is false, it does nothing. That silence is needed for the programmatic uncheck of the other box, but it also covers the case where the user unchecks a box by hand.

Take a user whose stored choice is light, so isfirsttime is true, isDark is false and dayThemeRef is "assets:ime/theme/theme2.json". The Light box is checked and the user taps it. The checkbox toggles to unchecked, the light listener receives isChecked false, and its if block is skipped. Now neither box is checked, while the three stored values still say light. The screen shows a state that the preferences cannot even express.

The root of the problem is that a checked-change listener cannot tell a tap from a call to isChecked in code. If I rechecked the box in the false branch, the light listener would also recheck Light when the dark listener unchecks it, and the two listeners would start to fight. A guard flag around the programmatic changes could prevent that, but it adds mutable state only to recover information that a click listener has from the start.

So I move both boxes to setOnClickListener. A CheckBox toggles itself first and then calls its click listener, and setting isChecked from code does not count as a click. The handler therefore runs only for a real tap, and it can ignore whatever state the toggle produced. It only has to know which box was tapped, because that alone determines the choice.

Both handlers then do the same work with opposite values, so I put that work in one private function, selectTheme, which takes isDark as a Boolean. It writes isfirsttime as the negation of isDark, writes isDark itself through editMyPrefs, chooses the asset for dayThemeRef, and finally sets both boxes. Keeping the three writes together also makes it harder for a later change to update one theme and forget the other.

With the same starting values, a tap on the checked Light box now calls selectTheme with isDark false. It stores isfirsttime true, isDark false and theme2.json, which are the values already there, and then sets Light to checked and Dark to unchecked. The toggle that came with the tap is undone in the same click callback, so the user should see the box stay checked.

Switching gives the same result as before. If light is stored and the user taps Dark, the present dark listener stores isfirsttime false, isDark true and "assets:ime/theme/theme1.json", and it unchecks Light. The new function stores exactly those values and ends with Dark checked and Light unchecked. The only difference is order: the boxes are set after all three writes, whereas today the other box is unchecked before dayThemeRef is written.

I considered making a tap on the current theme write nothing at all. That would remove something the screen allows today: a user can uncheck a box and check it again, which rewrites all three values. This matters if dayThemeRef has been pointed at a different asset from somewhere else, which I think is possible but would have to check. If the tap stores the choice again, that way back to the standard theme survives, and it takes one tap instead of two.

The initial state has a smaller awkwardness that belongs to the same clean-up. onCreate sets both boxes from isDark and then immediately sets them again from isfirsttime, and the existing comment says that the second block wins whatever isDark held. For example, with isDark false and isfirsttime false, the first block checks Light and the second one replaces that with Dark. I remove the first block and keep the second, so what is shown on opening does not change. With that read gone, this screen has no use for getMyPrefs, so its import goes as well.

I keep writing isDark, because other parts of the app probably read it. The key name, the meaning of isfirsttime and both asset paths stay as they are, so existing preferences remain valid. Two other screens open this activity with a plain Intent and no extras, so nothing changes for them. Some comments would become false, namely those on the order of the two blocks, on the listeners not looping and on unchecking a box, so I rewrite them along with the header.

Opening the screen must still write nothing. Today that depends on attaching the listeners after the initial checks. With click listeners it holds regardless of order, since assigning isChecked does not invoke them. The same fact means that selectTheme can set both boxes without calling itself again, even when it changes both of them.

A test should open the screen with isfirsttime true, tap Light once, and assert that Light is still checked, Dark is unchecked, and the stored values are true, false and theme2.json. It should then tap Dark twice and assert after each tap that only Dark is checked and that the values are false, true and theme1.json. One more case should start with isDark and isfirsttime in disagreement, confirm that isfirsttime decides the checked box, and confirm that opening the screen leaves both values untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a light or dark keyboard theme with two checkboxes that behave as an
- * exclusive pair. The boxes are first set from the app's isDark preference and then set again from
- * the keyboard theme's isfirsttime flag, so that flag decides what is shown. Checking a box writes
- * both stores, points dayThemeRef at a theme asset and unchecks the other box. Unchecking a box
- * changes nothing stored.
+ * exclusive pair. The keyboard theme's isfirsttime flag decides which box is checked at first.
+ * Tapping a box writes that flag, the app's isDark preference and dayThemeRef, and unchecks the
+ * other box. Tapping the box that is already checked stores the same choice again and leaves the
+ * box checked, so one of the two is always selected.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens
 
@@ -16,7 +16,6 @@
 import com.branorex.translate.voice.dictionary.keyboard.R
 import com.branorex.translate.voice.dictionary.keyboard.utils.SharedPreference
 import com.branorex.translate.voice.dictionary.keyboard.utils.editMyPrefs
-import com.branorex.translate.voice.dictionary.keyboard.utils.getMyPrefs
 
 import dev.garroren.florisboard.ime.core.Preferences
 
@@ -40,19 +39,8 @@
 
         setToolBar()
 
-        // A missing key reads as false, which selects light.
-        if (getMyPrefs().getBoolean("isDark",false)){
-            lightThemeCheckbox!!.isChecked = false
-            darkThemeCheckbox!!.isChecked = true
-        }else{
-            lightThemeCheckbox!!.isChecked = true
-            darkThemeCheckbox!!.isChecked = false
-
-        }
-
-
-        // This runs after the isDark block, so isfirsttime true shows light and false shows dark,
-        // whatever isDark held.
+        // isfirsttime true shows light and false shows dark. This screen writes isDark but does
+        // not read it.
         if(keyboardPrefs.theme.isfirsttime){
             lightThemeCheckbox!!.isChecked = true
             darkThemeCheckbox!!.isChecked = false
@@ -63,37 +51,13 @@
 
         }
         // Set up listeners for the checkbox buttons
-        lightThemeCheckbox!!.setOnCheckedChangeListener{  _, isChecked ->
-            // Handle the light theme configuration
-            if(isChecked){
-                // isfirsttime true stands for light here and false for dark, kept in step with
-                // isDark.
-                keyboardPrefs.theme.isfirsttime = true
-                editMyPrefs {
-                    putBoolean("isDark",false)
-                }
-                // This fires the dark listener with isChecked false, which does nothing, so the
-                // two listeners never loop.
-                darkThemeCheckbox!!.isChecked = false
-                // Both choices write dayThemeRef: light selects theme2.json and dark selects
-                // theme1.json.
-                keyboardPrefs.theme.dayThemeRef="assets:ime/theme/theme2.json"
-
-            }
+        // Setting isChecked from code fires no click listener, so setting up the screen writes no
+        // preferences and the two listeners never loop.
+        lightThemeCheckbox!!.setOnClickListener {
+            selectTheme(isDark = false)
         }
-        // The listeners are attached after the initial checks, so setting up the screen writes no
-        // preferences.
-        darkThemeCheckbox!!.setOnCheckedChangeListener { _, isChecked ->
-            // Handle the dark theme configuration
-            if (isChecked){
-                keyboardPrefs.theme.isfirsttime = false
-
-                editMyPrefs {
-                    putBoolean("isDark",true)
-                }
-                lightThemeCheckbox!!.isChecked = false
-                keyboardPrefs.theme.dayThemeRef="assets:ime/theme/theme1.json"
-            }
+        darkThemeCheckbox!!.setOnClickListener {
+            selectTheme(isDark = true)
         }
     }
 
@@ -113,4 +77,24 @@
 
         }
     }
+
+    /**
+     * Stores the light or dark choice and then sets both boxes to match. The boxes are set even
+     * when the choice is the current one, because the tap has already unchecked that box.
+     */
+    private fun selectTheme(isDark: Boolean) {
+        // isfirsttime true stands for light here and false for dark, kept in step with isDark.
+        keyboardPrefs.theme.isfirsttime = !isDark
+        editMyPrefs {
+            putBoolean("isDark",isDark)
+        }
+        // Both choices write dayThemeRef: light selects theme2.json and dark selects theme1.json.
+        keyboardPrefs.theme.dayThemeRef = if (isDark) {
+            "assets:ime/theme/theme1.json"
+        } else {
+            "assets:ime/theme/theme2.json"
+        }
+        lightThemeCheckbox!!.isChecked = !isDark
+        darkThemeCheckbox!!.isChecked = isDark
+    }
 }
